The game screen can draw the wrong picture where a reward sits. When the reward's kind has no image of its own (the comments say kinds run over the even numbers 4 to 20, but 18 has none), the reward spot shows whatever bitmap was picked last: a second copy of the character during play, or a platform tile after game over. With no platforms on screen, the frame can fail part-way instead. An unknown reward kind should draw nothing, and no element should ever borrow another element's image.

Right now drawFrame chooses bitmaps through two locals that are shared across the whole frame. boardImage is declared once as null, above the platform loop, and each pass of the loop overwrites it. After the loop, doodlerImage is declared and set to boardImage, so it starts out as the last platform's bitmap, or null if there were no platforms. The character switch overwrites it only on the branch where the world's state is not 2. Finally the reward section reuses doodlerImage as the reward bitmap.

The reward switch has cases for 20, 16, 14, 12, 10, 8, 6 and 4, and no default. The comment above it says the kinds are even numbers from 4 to 20, each with its own image, but 18 has no case. So does any other kind the world might report. For such a kind the switch leaves doodlerImage untouched, and the following canvas.drawBitmap(doodlerImage, mReward.getX(), mReward.getY(), null) draws whatever that local still holds.

That value depends on how the frame went. Say the reward has kind 18 and a count of 1. During normal play the character branch has set doodlerImage to a sprite, for example runLeftTwoSprite for sprite state 6, so a second running character shows up at the reward's position. After game over, the state-2 branch draws deadSprite directly and never touches doodlerImage, so it still holds the last platform's bitmap. A platform tile, say boardSpring, appears where the reward should be. If the platform list happened to be empty, doodlerImage is null. drawBitmap with a null bitmap probably throws. The inner catch in run logs it, but that skips the playEffect call that follows drawFrame, and it also skips the level label, which is drawn after the reward.

The root cause is not the missing 18 case itself. It is that one element's image choice falls back on a variable filled in by another element. I could add a `default: doodlerImage = null;` and a null check to the reward switch. That stops the symptom, but it leaves doodlerImage with two unrelated jobs and an initial value copied from the platforms. The next element added to the frame would face the same trap. I want each element to get its own image from a choice that returns a definite answer for every input.

For the character and the reward, I am moving the choice into small private methods that return a Bitmap: selectDoodlerImage(Doodler) and selectRewardImage(int). Each switch returns directly from every case. The character method keeps the existing mapping exactly. It returns deadSprite when world.gameState is 2, the sprite for states 1 to 12, and standSprite otherwise. drawFrame then makes a single drawBitmap call for the character at doodler.getX() and doodler.getY(). This replaces the two near-identical calls in the if and else branches, and it is the same drawing as before for every state.

The reward method returns the same bitmap for each kind that has a case today. For any other kind it returns null, which means "no image". drawFrame keeps its existing guard, which requires a non-zero kind and a positive count, and inside it draws only when the returned bitmap is not null. So kind 18 with count 1 now draws nothing at the reward position, in play and after game over alike. Kind 4 with count 1 still draws rewardCircle at the same coordinates. Kind 0, or any kind with a count of 0, still draws nothing, because the outer condition is unchanged.

Why null and not a fallback image? There is no neutral reward bitmap on the view to fall back to. Any existing reward image would show the player a reward that is not the one the world holds. Drawing nothing is honest, and it matches how the outer guard already treats "no reward".

For the platforms, I am keeping the switch inline. It already assigns boardImage on every path, with boardNormal as its default. It also calls platform.nextFrame() for types 4 and 5, and that call advances the animation, so it must happen exactly once per draw. Moving the declaration of boardImage inside the loop body, as an unassigned local, makes the compiler confirm that every branch sets it. It also ends the value's life at the end of each pass, so nothing below the loop can reach it any more. The outer declaration goes away, and a short comment in its place says that each element picks its own image.

The two comments that describe the reward need mending. The inline comment currently claims every even kind from 4 to 20 has its own image, which is false for 18. It will now say that a reward is drawn only when its kind has an image, and that other kinds are skipped. The javadoc of selectRewardImage lists the kinds that do have images: 4, 6, 8, 10, 12, 14, 16 and 20. The comments inside the platform loop about isAnimating and nextFrame stay as they are, since that code does not change.

Placement follows the file's habit of small helpers around drawFrame. The character helper goes just before drawFrame's javadoc, and the reward helper goes just after drawFrame, before playSound. Both carry a short Chinese title line plus an English explanation, in the same javadoc shape the other methods use, with the file's tab indentation and `this.view.` prefixes.

Nothing outside drawFrame changes behaviour. run still calls update, locks the canvas, calls drawFrame under the holder lock and then plays the consumed event. resetWorld, onTilt and setRunning are untouched. The constructor and the private world field keep their names, so the GameView code that constructs the thread, resets the world, forwards tilt and toggles running still compiles. A test that reaches the world field by reflection still finds it.

One behavioural consequence is worth noting. In the empty-platform game-over case with an unknown reward kind, drawFrame used to probably throw before playEffect. Now it completes, so the event reported by consumeEvent in that frame is played or vibrated instead of being skipped. The level label also gets drawn. Both are what the frame was always meant to do.

A test should pin down a few things, and can do so by injecting a world through the existing reflective access and drawing onto a mocked Canvas. A reward of kind 18 with a positive count must produce no drawBitmap call at the reward's coordinates, both with the world in state 2 and in another state. Kind 4 must still draw rewardCircle there. In state 2 the character must be drawn with deadSprite. Sprite state 6 must still draw runLeftTwoSprite. With an empty platform list and state 2, drawFrame must finish without throwing.

@@ -65,6 +65,48 @@
 	}
 	
 	/**
+	 * 角色图片
+	 * Picks the character's image for this frame: the dead sprite once the world's state is 2,
+	 * otherwise the sprite for the doodler's sprite state, with the standing sprite for any state
+	 * outside 1 to 12.
+	 * @param doodler
+	 * @return
+	 */
+	private Bitmap selectDoodlerImage(Doodler doodler) {
+		if (world.gameState == 2) {
+			return this.view.deadSprite;
+		}
+		switch (doodler.getSpriteState()) {
+		case 1:
+			return this.view.fallOneSprite;
+		case 2:
+			return this.view.fallTwoSprite;
+		case 3:
+			return this.view.fallThreeSprite;
+		case 4:
+			return this.view.fallFourSprite;
+		case 5:
+			return this.view.runLeftOneSprite;
+		case 6:
+			return this.view.runLeftTwoSprite;
+		case 7:
+			return this.view.runLeftThreeSprite;
+		case 8:
+			return this.view.runLeftFourSprite;
+		case 9:
+			return this.view.runRightOneSprite;
+		case 10:
+			return this.view.runRightTwoSprite;
+		case 11:
+			return this.view.runRightThreeSprite;
+		case 12:
+			return this.view.runRightFourSprite;
+		default:
+			return this.view.standSprite;
+		}
+	}
+	
+	/**
 	 * 刷新画面
 	 * @param canvas
 	 */
@@ -72,7 +114,7 @@
 		// The background goes first so that each frame fully covers the previous one.
 		canvas.drawBitmap(this.view.background, 0, 0, null);
 		
-		Bitmap boardImage = null;
+		// Each element below picks its own image, so no bitmap carries over from one to the next.
 		
 		// The spike strip fills the band above the screen's top edge across the full width.
 		this.view.topStab.setBounds(0, 0, this.view.screen.getWidth(), this.view.screen.getTop());
@@ -82,6 +124,7 @@
 		Iterator platforms = world.getPlatforms().iterator();
 		while (platforms.hasNext()) {
 			Platform platform = (Platform) platforms.next();
+			Bitmap boardImage;
 			// Type 1 switches to the alternate image once its counter has left 10 (see
 			// Platform.isAnimating). Types 4 and 5 call nextFrame, which also advances the
 			// animation, so each draw is one animation step.
@@ -120,89 +163,21 @@
 					null);
 		}
 		
-		Bitmap doodlerImage = boardImage;
 		Doodler doodler = world.getDoodler();
 		//角色，状态 2 为游戏结束
-		if (world.gameState == 2) {
-			canvas.drawBitmap(this.view.deadSprite, doodler.getX(), doodler.getY(),
-					null);
-		} else {
-			switch (doodler.getSpriteState()) {
-			case 1:
-				doodlerImage = this.view.fallOneSprite;
-				break;
-			case 2:
-				doodlerImage = this.view.fallTwoSprite;
-				break;
-			case 3:
-				doodlerImage = this.view.fallThreeSprite;
-				break;
-			case 4:
-				doodlerImage = this.view.fallFourSprite;
-				break;
-			case 5:
-				doodlerImage = this.view.runLeftOneSprite;
-				break;
-			case 6:
-				doodlerImage = this.view.runLeftTwoSprite;
-				break;
-			case 7:
-				doodlerImage = this.view.runLeftThreeSprite;
-				break;
-			case 8:
-				doodlerImage = this.view.runLeftFourSprite;
-				break;
-			case 9:
-				doodlerImage = this.view.runRightOneSprite;
-				break;
-			case 10:
-				doodlerImage = this.view.runRightTwoSprite;
-				break;
-			case 11:
-				doodlerImage = this.view.runRightThreeSprite;
-				break;
-			case 12:
-				doodlerImage = this.view.runRightFourSprite;
-				break;
-			default:
-				doodlerImage = this.view.standSprite;
-			}
-			canvas.drawBitmap(doodlerImage, doodler.getX(), doodler.getY(),
-					null);
-		}
+		canvas.drawBitmap(selectDoodlerImage(doodler), doodler.getX(), doodler.getY(),
+				null);
 		
 		//奖励
 		Reward mReward = this.world.getBonus();
-		// The reward is drawn only while a kind is set and its count is positive; the kinds are
-		// even numbers from 4 to 20, each with its own image.
+		// The reward is drawn only while a kind is set, its count is positive and the kind has an
+		// image of its own. A kind without one, such as 18, is skipped rather than drawn with
+		// another element's bitmap.
 		if (mReward.getKind() != 0 && mReward.getCount() > 0) {
-			switch (mReward.getKind()) {
-			case 20:
-				doodlerImage = this.view.rewardMusical;
-				break;
-			case 16:
-				doodlerImage = this.view.rewardMaple;
-				break;
-			case 14:
-				doodlerImage = this.view.rewardFalcate;
-				break;
-			case 12:
-				doodlerImage = this.view.rewardHeart;
-				break;
-			case 10:
-				doodlerImage = this.view.rewardStar;
-				break;
-			case 8:
-				doodlerImage = this.view.rewardSquare;
-				break;
-			case 6:
-				doodlerImage = this.view.rewardTriangle;
-				break;
-			case 4:
-				doodlerImage = this.view.rewardCircle;
-				break;
+			Bitmap rewardImage = selectRewardImage(mReward.getKind());
+			if (rewardImage != null) {
+				canvas.drawBitmap(rewardImage, mReward.getX(), mReward.getY(), null);
 			}
-			canvas.drawBitmap(doodlerImage, mReward.getX(), mReward.getY(), null);
 		}
 		
 		// Score label at the left with baseline 100, in the yellow left-aligned paint.
@@ -219,6 +194,36 @@
 		//关卡
 		canvas.drawText(world.getLevelLabel(), this.view.screen.getWidth() - 10, 100, this.view.scorePaint);
 		
+	}
+	
+	/**
+	 * 奖励图片
+	 * Picks the image for a reward kind. Only the kinds 4, 6, 8, 10, 12, 14, 16 and 20 have
+	 * images; any other kind gives null, and drawFrame then skips the reward.
+	 * @param kind
+	 * @return
+	 */
+	private Bitmap selectRewardImage(int kind) {
+		switch (kind) {
+		case 20:
+			return this.view.rewardMusical;
+		case 16:
+			return this.view.rewardMaple;
+		case 14:
+			return this.view.rewardFalcate;
+		case 12:
+			return this.view.rewardHeart;
+		case 10:
+			return this.view.rewardStar;
+		case 8:
+			return this.view.rewardSquare;
+		case 6:
+			return this.view.rewardTriangle;
+		case 4:
+			return this.view.rewardCircle;
+		default:
+			return null;
+		}
 	}
 	
 	/**
